When a password change fails, the handler learns only a coarse category and never the actual code behind it. Every non-zero code reply becomes the same 8221/1. Any status_code outside the four known values collapses into -5. A network failure is always 8221/4, whether the server answered 500, 404 or nothing at all.

The screen cannot tell users anything more specific, and we cannot tell from the app side which failure happened. Each failure message should also carry the raw server code or HTTP status. The existing what and arg1 values must stay exactly as they are.

Today every outcome reaches the handler as a Message whose what is 8220 or 8221 and whose arg1 names a category. The raw value that decided the category is thrown away at each branch. In handleResult, any non-zero code is forwarded to AccessTokenManager.handleErrorCode, and the message itself says only arg1 = 1. In handleStatusCode, four known status codes map to -1 through -4, and everything else becomes -5. In the ErrorListener, the VolleyError parameter is ignored completely, and the message is a fixed 8221 with arg1 4.

A UI that wants to say something more useful than "failed" therefore has nothing to work with. Neither does anyone trying to understand a failure from logs. The information exists at the point where the message is built, and it simply is not passed along.

Message has a second integer slot, arg2, that nothing here uses. I want to fill it with the raw code on the failure paths and leave what and arg1 untouched. The activity constructs a PasswordModifier with its own handler and then calls modifyPwd, so it reads whatever these messages carry. Because what and arg1 keep their current values, its existing branching keeps working, and it can start reading arg2 whenever it likes.

Other options exist. I could put a richer object in msg.obj. I could also widen the arg1 mapping in handleStatusCode with more cases. A richer obj would force every handler to cast and null-check, which is heavier than the need. More arg1 cases would change what existing handlers see for codes that now give -5, which is exactly what the task forbids. arg2 is additive and costs nothing to ignore.

For the network path, Volley puts the HTTP response, if there was one, in volleyError.networkResponse, and its statusCode is the number I want. For timeouts or no connectivity, networkResponse is null. I need a value that cannot be mistaken for a real HTTP status, and -1 works because HTTP statuses are positive. I give it a named constant so callers and the comment can refer to it rather than a bare -1. The lookup goes into a small helper next to the listener so the listener stays as short as it is now. Using the NetworkResponse type means importing it from com.android.volley, which the file already depends on. I also log the status through EventLogger.logWarning with logTag, the same way handleResponse already logs the raw reply. That way a network failure leaves a trace as well.

For handleResult, the failure branch gets msg.arg2 = code next to msg.arg1 = 1. The success branch does not need anything. There the code is 0, and a message fresh from obtainMessage already has arg2 at 0. The AccessTokenManager call stays where it is, after sendMessage, so the order of effects does not change.

For handleStatusCode, I set msg.arg2 = statusCode right after msg.what = 8220, before the if chain. That way it applies to every branch including the -5 fallback, and the fallback is where it matters most. The comment above the method currently says unknown codes give -5, with 522 as the example. It has to mention arg2 now, or it would describe only half of the message. The file's opening comment likewise describes the messages, so it gets the same addition, including the -1 value for a missing HTTP response.

Some things stay as they are. The JSON failure path in handleResponse keeps arg1 3 and the statistics event, and it gets no arg2 value because there is no code to report. The request parameters and URL stay unchanged too. The wire protocol is untouched; only the in-process message gains information.

Some worked examples show the change. A reply {"status_code":522} gives what 8220, arg1 -3 and arg2 0 today. Afterwards it gives what 8220, arg1 -3 and arg2 522. A reply {"status_code":599} gives 8220 with arg1 -5 today, indistinguishable from any other unknown code. Afterwards it is 8220, arg1 -5 and arg2 599. A reply {"code":1003} gives 8221, arg1 1 both before and after, now with arg2 1003. A request that times out gives 8221, arg1 4 in both cases, with arg2 -1 afterwards. A server answering HTTP 502 gives 8221, arg1 4 and arg2 502.

A test should feed handleResponse a status_code outside the four known values and assert both arg1 -5 and arg2 equal to the code. It should do the same for a non-zero code reply, checking arg1 1 and arg2 equal to the code. For the error listener, it should check a VolleyError built with a NetworkResponse, expecting arg2 equal to that status. It should also check a bare VolleyError, expecting -1. Each test should also confirm that what and arg1 match their current values, so the compatibility promise is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Sends a password change request and reports the outcome to the handler as message 8220 or 8221,
- * with arg1 naming the case. A reply is parsed as JSON and routed by whether it has a status_code
- * field; replies without one are read through their code field. A network error gives 8221 with
- * arg1 4, and a reply that cannot be read gives 8221 with arg1 3 plus a statistics event.
+ * with arg1 naming the case and, on failures, arg2 carrying the raw code behind it. A reply is
+ * parsed as JSON and routed by whether it has a status_code field; replies without one are read
+ * through their code field. A network error gives 8221 with arg1 4 and the HTTP status in arg2
+ * (-1 when no response arrived at all), and a reply that cannot be read gives 8221 with arg1 3
+ * plus a statistics event.
  */
 package cn.garmevio.photo.ui.user.center;
 
@@ -14,6 +16,7 @@
 import cn.garmevio.photo.ui.login.AccessTokenManager;
 import cn.garmevio.photo.util.EventLogger;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -67,16 +70,36 @@
      */
     private Context context = MyApplication.getAppContext();
 
+    /**
+     * arg2 value for a network error that came without any HTTP response, such as a timeout or a
+     * missing connection.
+     */
+    private static final int NO_HTTP_STATUS = -1;
+
     private ErrorListener errorListener = new ErrorListener() {
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            int httpStatus = httpStatusOf(volleyError);
+            EventLogger.logWarning(logTag, "onErrorResponse: http status " + httpStatus);
             Message msg = handler.obtainMessage();
             msg.what = 8221;
             msg.arg1 = 4;
+            msg.arg2 = httpStatus;
             handler.sendMessage(msg);
         }
     };
+
+    /**
+     * HTTP status of the failed request, or NO_HTTP_STATUS when the error carries no response.
+     */
+    private int httpStatusOf(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null) {
+            return NO_HTTP_STATUS;
+        }
+        return response.statusCode;
+    }
 
     private void handleResponse(String s) {
         EventLogger.logWarning(logTag, "onResponse:" + s);
@@ -98,8 +121,8 @@
     }
 
     /**
-     * Code 0 gives 8220 with arg1 0; any other code gives 8221 with arg1 1 and is also handed to
-     * AccessTokenManager.handleErrorCode.
+     * Code 0 gives 8220 with arg1 0; any other code gives 8221 with arg1 1 and the code itself in
+     * arg2, and is also handed to AccessTokenManager.handleErrorCode.
      */
     private void handleResult(JSONObject jsonObject) throws JSONException {
         int code = jsonObject.getInt("code");
@@ -112,6 +135,7 @@
             Message msg = handler.obtainMessage();
             msg.what = 8221;
             msg.arg1 = 1;
+            msg.arg2 = code;
             handler.sendMessage(msg);
             AccessTokenManager.getInstance().handleErrorCode(code);
         }
@@ -119,11 +143,13 @@
 
     // 将服务端的 status_code 映射为消息的 arg1
     private void handleStatusCode(JSONObject jsonObject) throws JSONException {
-        // Every status_code reply is sent as 8220, even for the error values; any code outside the
-        // four listed gives -5. Example: {"status_code":522} gives arg1 -3.
+        // Every status_code reply is sent as 8220, even for the error values, with the raw
+        // status_code in arg2; any code outside the four listed gives arg1 -5, so arg2 is what tells
+        // those apart. Example: {"status_code":522} gives arg1 -3 and arg2 522.
         int statusCode = jsonObject.getInt("status_code");
         Message msg = handler.obtainMessage();
         msg.what = 8220;
+        msg.arg2 = statusCode;
         if (statusCode == 540) {
             msg.arg1 = -1;
         } else if (statusCode == 534) {
